The youth-mode settings service can say whether youth mode is on for the user who is logged in, but it has no such answer for the other per-user state. To learn whether that user is on the blacklist, how much time they have consumed, or whether they closed it today, a caller must check the login and fetch the uid itself. Please let in-app code ask the service these three questions directly, with guests reading as false or zero. Each answer, including the existing youth status, should check and look up the same uid. Existing keyed calls must behave as before.

The class wraps YouthSettingStore, and most of its methods take a key. getYouthStatus is one of the exceptions: it takes no argument, works out who is logged in, and reads the switch for that uid. The three keyed reads next to it, containsSetting, getLongSetting and isSettingEnabled, pass the key straight to isInBlackList, getConsumeTime and isClosedToday. None of them has a form that answers for the logged-in user.

The gap therefore lands on the caller. Code that wants the blacklist state of the current user has to resolve IUniformLoginService, test isRegistered, test that uid is not empty, and then pass the uid to a method called containsSetting. That is the same rule getYouthStatus already applies. If each caller repeats it, one of them can easily skip the guest case and query the store with an empty key.

getYouthStatus also has a weakness that I do not want to copy into three more methods. It reads uid once for the emptiness test and again for the lookup, and its own comment admits that a login change in between would read another user's switch. The rule needs to live in one place, so I put it in a private currentUid(). It resolves the login service once, returns null for a guest or an empty uid, and otherwise returns the value it has just tested.

With that helper, getYouthStatus becomes an early return of false when there is no uid, followed by getBooleanSetting with the uid that was checked. Its results for a guest, for an empty uid and for a stable login stay the same. Only the case where the account changes during the call is different. Suppose uid reads "1001" at the check and "2002" at the second read. The present lines call getBooleanSetting("2002"), although "2002" never went through the emptiness test. The new lines call getBooleanSetting("1001"), because there is no second read.

The three new reads are isCurrentUserInBlackList, getCurrentUserConsumeTime and isCurrentUserClosedToday. Each one sits beside its keyed counterpart and calls the same YouthSettingStore function. I name them after what they return instead of following containsSetting or isSettingEnabled, because the comments in those methods already warn that their names mislead. For a registered user with uid "1001", isCurrentUserInBlackList() asks isInBlackList("1001"), which is exactly what containsSetting("1001") asks today.

For a guest, the two boolean reads return false and the consumed time returns 0L, without touching the store. False matches what getYouthStatus already does for a guest. Zero is the natural counterpart for a duration, but it cannot be told apart from a logged-in user who has consumed nothing. I considered returning a nullable Long, but then this read would be the only one that makes callers handle a missing login separately. The KDoc states the guest value, so a caller who needs the distinction knows to check the login first.

Another way would be to let the keyed methods treat a null or empty key as the current user. That would add no method, but it would change what such a key means for callers that pass one today, and a save under an empty key would silently go to a real account. Keeping the keyed methods as they are avoids that risk. I also leave out current-user versions of the writes: the need here is about reading state, and a write that quietly does nothing for a guest would be a worse surprise than a read that returns false.

There is one limit to accept. The new methods are not part of IAldaTecSettingService, so code that holds only the interface type cannot call them. In-app code has to hold the service as AldaTecSettingProvider, and the class KDoc says so. Moving them onto the interface would be a separate decision, because any other implementation of it would then have to supply them.

One narrow window remains inside currentUid(). isRegistered and uid are still two reads, so an account change between them can yield the newer uid. The answer then belongs wholly to that newer account, and a logout probably leaves the uid empty, which gives null. What can no longer happen is that one uid is checked and a different one is looked up.

A test should use a fake login service and cover three states: not registered, registered with an empty uid, and registered with "1001". The first two should give false, false and 0L from the new reads and false from getYouthStatus. The third should match the keyed calls made with "1001". A fake whose uid returns "1001" and then "2002" should show that getYouthStatus reads uid only once and reports the switch of "1001".

@@ -13,6 +13,8 @@
  * 未成年模式设置服务
  * @Description:    实现 IAldaTecSettingService 接口，
  * 用于管理未成年模式下的用户设置。
+ * 名称中带 CurrentUser 的方法针对当前登录用户，不属于该接口，
+ * 需通过 AldaTecSettingProvider 类型调用。
  */
 @Route(path = "/mine_tab_yoli/setting")
 class AldaTecSettingProvider : IAldaTecSettingService {
@@ -36,14 +38,22 @@
     override fun getYouthStatus(): Boolean {
         // Requires both a registered login and a non-empty uid, since the switch is stored per
         // uid; a guest or empty uid always reads as off.
-        if (!ServiceRouter.getService(IUniformLoginService::class.java).isRegistered || TextUtils.isEmpty(ServiceRouter.getService(
-                IUniformLoginService::class.java).uid)
-        ) {
-            return false
+        val uid = currentUid() ?: return false
+        return getBooleanSetting(uid)
+    }
+
+    /**
+     * 获取当前登录用户的 uid
+     * @return 已登录且 uid 非空时返回 uid；否则返回 null
+     */
+    private fun currentUid(): String? {
+        val loginService = ServiceRouter.getService(IUniformLoginService::class.java)
+        if (!loginService.isRegistered) {
+            return null
         }
-        // The uid is fetched again here, so a login change between the check and this call would
-        // read another user's switch.
-        return getBooleanSetting(ServiceRouter.getService(IUniformLoginService::class.java).uid)
+        // Read once, so that the uid checked here is the same uid the caller looks up.
+        val uid = loginService.uid
+        return if (TextUtils.isEmpty(uid)) null else uid
     }
 
     /**
@@ -77,6 +87,15 @@
     }
 
     /**
+     * 检查当前登录用户是否在黑名单中
+     * @return 已登录且在黑名单中时返回 true；否则返回 false
+     */
+    fun isCurrentUserInBlackList(): Boolean {
+        val uid = currentUid() ?: return false
+        return YouthSettingStore.isInBlackList(uid)
+    }
+
+    /**
      * 设置黑名单状态
      * @param key   设置键
      * @param value 是否在黑名单中
@@ -104,6 +123,15 @@
     }
 
     /**
+     * 获取当前登录用户的已使用时长
+     * @return 已使用时长；未登录时返回 0，如需区分请先检查登录状态
+     */
+    fun getCurrentUserConsumeTime(): Long {
+        val uid = currentUid() ?: return 0L
+        return YouthSettingStore.getConsumeTime(uid)
+    }
+
+    /**
      * 标记今天已关闭
      * @param key 设置键
      */
@@ -122,4 +150,13 @@
         return YouthSettingStore.isClosedToday(key)
     }
 
+    /**
+     * 检查当前登录用户是否在今天关闭
+     * @return 已登录且在今天关闭时返回 true；否则返回 false
+     */
+    fun isCurrentUserClosedToday(): Boolean {
+        val uid = currentUid() ?: return false
+        return YouthSettingStore.isClosedToday(uid)
+    }
+
 }
